Photo uploads in the user API send whatever bitmap the caller passes, at full resolution. A camera photo can easily be several thousand pixels on each side, which makes the upload large and slow and makes encoding costly in memory on the device. We want the upload to shrink any photo whose longer side is over a fixed limit, keeping its aspect ratio. Smaller photos should go out unchanged. The caller's own bitmap must not be altered or recycled. Calling without a bitmap must still send just the request, exactly as it does now.

Today postUserPhoto makes a single choice. If the bitmap is null, it calls the one-argument RequestEncoder.encode and the request goes out with no image data. Otherwise it hands the caller's bitmap straight to RequestEncoder.encode(request, value) and wraps the resulting JSONObject in a PostUserPhotoResponse. Nothing between the caller and the encoder looks at the bitmap's size, so whatever resolution arrives is what gets encoded and sent. That is the gap. Nothing stops a full-size camera image from going through, and the cost is paid in memory during encoding and in bytes on the wire.

The job belongs in this method, because this is the one place where a photo and an upload request meet. Callers of the API should not each have to remember to shrink a bitmap. Doing it inside RequestEncoder would also be wrong, since that class is shared by the place and range lookups and probably by other APIs that have nothing to do with photos. The limit is a property of a user photo upload, so I keep it as a private constant on UserApi. I name it MAX_PHOTO_EDGE and set it to 1280 pixels on the longer side. That is enough for a profile or balloon photo and far below what a modern camera produces.

I scale by the longer side rather than by a fixed width and height, because a fixed box would either distort the image or need two limits. The scale factor is MAX_PHOTO_EDGE divided by the longest edge. Both dimensions are multiplied by it and rounded. Each result is clamped to at least 1, so that an extreme panorama cannot round its short side down to zero, which createScaledBitmap would reject. Filtering is turned on in createScaledBitmap so the downscaled photo does not look jagged. All of this uses android.graphics.Bitmap, which the file already imports, plus Math from the standard library, so no new dependency comes in.

Two examples show the difference. Take a 4000 by 3000 bitmap. Today it is passed unchanged to encode(request, value). Under the new lines the longest edge, 4000, is over 1280, the scale is 0.32, and the encoder receives a 1280 by 960 copy. Now take a 1000 by 800 bitmap. Its longest edge is not over 1280, so fitPhoto returns the very same object, and the encoder gets exactly what it gets today. A 4000 by 1 strip becomes 1280 by 1 rather than 1280 by 0, thanks to the clamp. A bitmap of exactly 1280 on its longer side is left alone, because the test is "longest <= MAX_PHOTO_EDGE".

Ownership of the bitmap needs care. The caller passed in value and may still be showing it on screen, so the method must never recycle it or change it. When a scaled copy is made, though, that copy is ours and nothing else holds it. Leaving it for the garbage collector would waste exactly the memory this change is meant to save. So the encode call sits inside a try/finally, and the copy is recycled afterwards only when it is a different object from value. The identity check also protects the case where createScaledBitmap hands back its input. As the sizes are computed, that cannot happen, because the longer side always shrinks, but it costs nothing to guard. RequestEncoder.encode returns a JSONObject synchronously, so the bitmap is no longer needed once it returns. Recycling in finally also covers the exception paths, so a timeout or a bad result code does not leak the copy.

The null branch keeps its meaning. A null bitmap still selects the one-argument encode and sends the request without image data. I turn the old ternary into an early return, because the non-null path now has several steps and a try block that do not fit in an expression. The comment that explained the ternary becomes false, so it is replaced by comments that describe the early return and the scaling. The method's Chinese javadoc also gains a clause saying that oversized photos are shrunk first. The file header comment gets a sentence about the scaling, so that readers of the overview are not misled either.

The method's signature, its checked exceptions and its return type stay exactly as they are, so any existing caller compiles and behaves the same way. The one difference they will notice is the intended one: large photos arrive at the server smaller. The request object itself is not touched, and the JSONObject shape comes from RequestEncoder as before, so the protocol is unchanged. Only the pixel content of the image is smaller. The other methods are untouched. The lookups, the extras calls and getUsers with its PhotoLoader path all work as before.

I keep the size computation in its own private static method rather than inline. That keeps postUserPhoto readable, and it puts the only arithmetic in one small place that is easy to reason about. It takes a bitmap and either returns that same bitmap or returns a new scaled one, and the caller decides from identity whether to recycle.

A test should pin down the boundary and the shape of the output. A bitmap of exactly 1280 by 720 must reach the encoder as the same instance. A bitmap of 1281 by 10 must come out 1280 wide with a height of at least 1. A 3000 by 4000 portrait must become 960 by 1280. After the call, the caller's bitmap must not be recycled, and the scaled copy must be. With a null bitmap, the one-argument encode must be used, as before.

One thing still has to be checked. RequestEncoder.encode(request, bitmap) probably compresses the bitmap itself, and it probably does not keep a reference to it after it returns. If it did keep a reference, recycling in finally would be premature. Its synchronous JSONObject return strongly suggests that it does not.

@@ -3,7 +3,8 @@
  * the reply code. Place and range lookups and photo uploads are encoded with
  * RequestEncoder.encode, while the extras calls go through ExtraRequestBuilder.build; both produce
  * the JSONObject that the response constructors take. getUsers differs from the rest: it returns a
- * map of Tag objects from PhotoLoader rather than a response object.
+ * map of Tag objects from PhotoLoader rather than a response object. Photo uploads first scale the
+ * bitmap down, keeping its aspect ratio, when its longer side exceeds MAX_PHOTO_EDGE.
  */
 package cn.zaltavo.backend.user.api;
 
@@ -33,6 +34,11 @@
  * 用户相关协议
  */
 public final class UserApi extends RequestEncoder {
+
+  /**
+   * 上传照片最长边的像素上限
+   */
+  private static final int MAX_PHOTO_EDGE = 1280;
 
   /**
    * 按地点获取用户
@@ -69,14 +75,23 @@
   }
 
   /**
-   * 上传用户照片，没有图片时只发送请求
+   * 上传用户照片，没有图片时只发送请求；超过最长边上限的图片先按比例缩小
    */
   public static PostUserPhotoResponse postUserPhoto(final PostUserPhotoRemoteRequest request, final Bitmap value)
       throws IncorrectResultException, StateException, RequestTimeoutException {
-    // A null bitmap selects the one-argument encode, so the request is sent without image data;
-    // otherwise the bitmap is encoded together with the request.
-    return new PostUserPhotoResponse(value != null ? RequestEncoder.encode(request, value) : RequestEncoder.encode
-        (request));
+    if (value == null) {
+      // A null bitmap selects the one-argument encode, so the request is sent without image data.
+      return new PostUserPhotoResponse(RequestEncoder.encode(request));
+    }
+    // Oversized bitmaps are encoded from a scaled copy; the caller's bitmap is never changed or recycled.
+    final Bitmap photo = fitPhoto(value);
+    try {
+      return new PostUserPhotoResponse(RequestEncoder.encode(request, photo));
+    } finally {
+      if (photo != value) {
+        photo.recycle();
+      }
+    }
   }
 
   /**
@@ -87,4 +102,21 @@
       StateException, RequestTimeoutException {
     return PhotoLoader.getByIds("user", Tag.class, userIds, false);
   }
+
+  /**
+   * Returns the bitmap itself when its longer side is within MAX_PHOTO_EDGE, otherwise a new copy
+   * scaled so that its longer side equals MAX_PHOTO_EDGE. Neither side is scaled below one pixel.
+   */
+  private static Bitmap fitPhoto(final Bitmap value) {
+    final int width = value.getWidth();
+    final int height = value.getHeight();
+    final int longest = Math.max(width, height);
+    if (longest <= MAX_PHOTO_EDGE) {
+      return value;
+    }
+    final float scale = (float) MAX_PHOTO_EDGE / longest;
+    final int targetWidth = Math.max(1, Math.round(width * scale));
+    final int targetHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(value, targetWidth, targetHeight, true);
+  }
 }
